Code that follows a single-fragment home page has no way to learn that the page has moved on. Its load status and its two arguments are simply overwritten, so a parent or helper has to keep asking. Let interested classes register with a page and be told when the load status takes a different value, and whenever init or refresh supplies arguments, including whether the target uid is a different one. They must never see a new uid beside an old view object, even after a refresh with a wrongly typed argument. Existing subclasses and callers keep working unchanged.

The page base holds three pieces of state: mLoadStatus, mTargetUid and mHomePageVo. Each is changed by plain assignment. setLoadStatus stores the int it is given and returns, and both argument paths cast the two elements and store them one after the other. Nothing leaves the object when any of this happens, so a class that wants to follow the page can only read the state again later and compare it with what it remembered.

The need is therefore a signal at the points where the state is written. There are two kinds of event. A status change is a move from one int to another, and a follower probably wants both values, for example to tell the end of a load from its start. An argument replacement is a new pair of uid and HomePageVo, where the most useful question is whether the page now belongs to somebody else or just has fresher data. I give the listener one method for each, and pass the page itself so that one listener can serve several pages.

An overridable hook for subclasses would be smaller, but a subclass can already override refreshArguments or setLoadStatus and do its work there. The gap is for classes outside the hierarchy, such as a parent. A single listener slot would serve them only until a second follower arrives and silently displaces the first, so I keep a collection. CopyOnWriteArrayList suits it: registrations are rare, addIfAbsent rules out double delivery, and a listener can remove itself during a callback without disturbing the loop that is calling it.

For the load status, only a real move should be reported. If the field holds 3 and setLoadStatus(3) is called, today 3 is stored again, and afterwards the same happens with no callback. With setLoadStatus(5) on that page, today the field becomes 5 and nobody hears of it; afterwards the field becomes 5 first and each listener then receives 3 and 5. The method still accepts any int, as its comment says, and I do not start checking codes.

Arguments need a different rule. It is tempting to stay silent when the uid and the view object are both the same as before, but the parent may well refill the same HomePageVo instance and pass it again. Comparing references would then swallow a refresh that carries new content. So every accepted init or refresh is reported, with a boolean for the uid. Going from "100" to "200" gives true, "100" to "100" gives false, null to "100" gives true and null to null gives false. I write the null handling out in the comparison, because I would have to check how StringUtils.isEqual treats two nulls before relying on it.

The order of the writes also matters once someone is listening. Today a refresh with "200" and a wrongly typed second element stores "200" in mTargetUid and then fails on the second cast, leaving the new uid beside the old view object. If I evaluate both casts as arguments of one shared method, Java finishes them, left to right, before the method body runs. The same input still ends in a ClassCastException, but both fields keep their earlier values and no listener is called. On the good path both fields are written before the first callback, so a listener that reads the getters sees a matching pair.

Both argument paths go through that shared method, so init and refresh cannot drift apart in what they report. The length checks and their messages stay where they are, since each names its own method. A null HomePageVo on refresh still clears the stored one, and that counts as a replacement like any other.

Some limits belong in the comments. mLoadStatus, mTargetUid and mHomePageVo are package-private, and a class in the package that assigns them directly goes past the listeners. Callbacks run on the thread that makes the change, and an argument callback fires inside the base method, so a subclass that does its own work after calling super has not done that work yet. If a listener sets the status again from within its callback, later listeners hear the inner move before the outer one; getLoadStatus is the value to trust there.

Existing users need no change. ZhiMaCreditFragment reads mHomePageVo directly and HpUserMomentFragment goes through getHomePageVo, and both the field and the getter keep their names and types. With no listener registered the loops do nothing. getHomePageVo opens with a Wormhole.check on its own number; those numbers are probably assigned elsewhere, so I leave the new methods without one instead of inventing values.

A test should pin down that a repeated status stays silent while a different one delivers old and new, and that a refresh with the same uid and the same HomePageVo instance still reports, with false. It should also cover the failed second cast, asserting that both fields and the listener are untouched, and a listener that is added twice, called once, and hears nothing after it is removed.

@@ -3,6 +3,8 @@
  * (target uid, HomePageVo) for init and refresh, and the same load status field using
  * HomePageChildFragment's codes. Getters expose the uid and the view object to other classes;
  * unlike HomePageChildFragment, there is no pronoun helper and no adapter override.
+ * Classes that follow a page can register a PageStateListener; it is told when the page gets its
+ * arguments and when the load status moves to another code.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -13,6 +15,8 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.HomePageVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomePageChildSingleFragment extends ChildSingleFragment {
     /**
      * Starts at SUCCESSFUL, matching HomePageChildFragment; the fields are package-private, so
@@ -22,6 +26,32 @@
     String mTargetUid;
 
     HomePageVo mHomePageVo;
+
+    private final CopyOnWriteArrayList<PageStateListener> mPageStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows a page. Calls come on the thread that makes the change, before a subclass continues
+     * after its super call; a direct write to the package-private fields is not reported.
+     */
+    public interface PageStateListener {
+        /** Both arguments are already stored; targetChanged is false when the uid is the same. */
+        void onArgumentsReplaced(HomePageChildSingleFragment page, boolean targetChanged);
+
+        /** Not called when the status is set to the code it already has. */
+        void onLoadStatusChanged(HomePageChildSingleFragment page, int oldStatus, int newStatus);
+    }
+
+    /** Adding a listener that is already registered has no effect, nor has adding null. */
+    public void addPageStateListener(PageStateListener listener) {
+        if (listener != null) {
+            mPageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageStateListener(PageStateListener listener) {
+        mPageStateListeners.remove(listener);
+    }
 
     public HomePageVo getHomePageVo() {
         if (Wormhole.check(-490347256)) {
@@ -56,8 +86,21 @@
             throw new IllegalArgumentException("initArguments() arguments "
                     + (arguments == null ? "is null" : "length is " + arguments.length));
         }
-        mTargetUid = (String) arguments[0];
-        mHomePageVo = (HomePageVo) arguments[1];
+        replaceArguments((String) arguments[0], (HomePageVo) arguments[1]);
+    }
+
+    /**
+     * Stores the pair given to initArguments or refreshArguments, then tells the listeners. Even
+     * the pair already stored is reported, since the view object may hold new content.
+     */
+    private void replaceArguments(String targetUid, HomePageVo homePageVo) {
+        boolean targetChanged = mTargetUid == null
+                ? targetUid != null : !mTargetUid.equals(targetUid);
+        mTargetUid = targetUid;
+        mHomePageVo = homePageVo;
+        for (PageStateListener listener : mPageStateListeners) {
+            listener.onArgumentsReplaced(this, targetChanged);
+        }
     }
 
     public boolean isUserHimself() {
@@ -79,8 +122,7 @@
                     + (arguments == null ? "is null" : "length is " + arguments.length));
         }
         // Refresh overwrites both fields, so a null HomePageVo argument clears the stored one.
-        mTargetUid = (String) arguments[0];
-        mHomePageVo = (HomePageVo) arguments[1];
+        replaceArguments((String) arguments[0], (HomePageVo) arguments[1]);
     }
 
     public void setLoadStatus(int status) {
@@ -89,6 +131,12 @@
         }
         // Any int is accepted; callers are expected to pass one of the HomePageChildFragment
         // status codes.
+        int oldStatus = mLoadStatus;
         mLoadStatus = status;
+        if (oldStatus != status) {
+            for (PageStateListener listener : mPageStateListeners) {
+                listener.onLoadStatusChanged(this, oldStatus, status);
+            }
+        }
     }
 }
